When these record-frame tests fail, they mostly fail with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. This happens when a view id is missing from a page, when a page tag is unknown, when the module list never gets an adapter, when a form row is not a text view, or when the attachment was never saved. Other test classes use the same helpers, so they inherit the same blind failures. Each failure should say which screen, id, tag, cell or user it concerns, and what was found instead.

The helpers at the top of this test class are used well beyond it. Tests for the directory, forms, mail and workflow screens all call text, page or openRecord. So the quality of their failures matters more than a single test's would. Today none of the three says anything useful when something is off.

text casts the result of findViewById straight to TextView. Its own comment admits that a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. Neither message names the id or the activity, and the id is a bare int. When a call such as text(details, R.id.txtBGDH) fails inside another test class, the stack trace points here and says nothing about which lookup broke.

I want to keep both exception types. waitFor probably treats a thrown condition in some particular way, and callers may rely on that. So text first takes the view into a View variable. If the view is null it throws a NullPointerException. If the view is not a TextView it throws a ClassCastException with the actual class name. Both messages come from a small private helper that turns the id into "R.id.name" through getResources().getResourceEntryName and appends the activity's simple class name. An int that is no resource at all would make getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the hex value. For example, text(form, R.id.TxtTitle) on a page that lacks that view reads "R.id.TxtTitle in MsgmgActivity has no view" instead of a bare NullPointerException. When the view is present, the result is exactly the string returned today.

page returns whatever getLocalActivityManager().getActivity(tag) gives, which is null for an unknown tag. The null then surfaces one call later as a NullPointerException inside text or findViewById, far from the misspelt tag. I make page throw an AssertionError naming the tag and the frame class, plus the class of the manager's current activity, so the message shows where the frame actually is. All known callers pass tags that exist, such as "MsgmgActivity", and nobody treats a null page as a valid answer, so a correct call still returns the same activity.

openRecord has two weaknesses. Its doc comment says it logs in as zhangsan, but the user is a parameter, and the workflow tests call it with "lisi". I correct that comment. More seriously, its waitFor condition calls list.getAdapter().getCount() without checking the adapter. Until the module list's adapter is set, the condition throws a NullPointerException instead of returning false. I guard it with getAdapter() != null, so the wait simply continues until an adapter with more than two rows appears. The label now names the cell and user, for example "the list of cell 19 for zhangsan". The intent that ListsTest.tap returns is also checked with assertNotNull before it goes to Robolectric.buildActivity, because a null intent there would fail deep inside the framework with no mention of the record.

The form test walks the children of R.id.fields and casts each one to TextView. A layout change that puts a divider or a nested layout among them would give an anonymous ClassCastException. I take each child as a View and assert it is a TextView with a message giving its index and class. The cast then follows as before, so the collected rows and the KEY：value matching do not change. I also assert that fields itself was found, because a missing container would otherwise throw on getChildCount.

The attachment part of that test is where a failure is most confusing today. If the attachment page never writes the file, Files.readAllBytes throws NoSuchFileException, and that says nothing about what the files directory does contain. Before reading, I assert that saved is a file, and the message lists the directory with Arrays.toString over getParentFile().list(). This separates a wrong file name from no file at all. The assertions on the viewer intent's action and type get messages that include the intent itself. The count of attachments gets a message, and a missing R.id.list on the attachment page fails with an assertNotNull that names it. The final check, that returning to the first tab gives back the same form activity, gets a message too. The comparison is unchanged.

The progress test reads getView(0, …) from the adapter as soon as the adapter exists. I add an assertion that the adapter has at least one row, so an empty step list fails as "no steps" instead of as an index error inside the adapter. I also check that the row has android.R.id.text1 before reading it. The step text "拟稿  李四" is still compared exactly as before.

For the top-right dialog, the test takes the content frame's first child and casts it to TextView. If the dialog's layout changes, that cast fails without saying what the child is. I read the child as a View and assert that it is a TextView, naming its class, or saying the dialog shows no view when it is null. The comment about the dialog's only view stays true as it stands. The closing assertTrue(dialog.isFinishing()) gains a message saying that tapping the state did not close the dialog.

The new code needs android.view.View, android.content.res.Resources and java.util.Arrays. The first two belong to the Android API the file already uses, and Arrays is standard library. The imports sit in two nearby groups, so I change them in two places.

Every existing check stays, and the only new assertions are ones that the old code would have hit anyway as an exception. I add no new cases and loosen nothing. One behaviour a caller can notice comes from page, which now fails at once for an unknown tag instead of returning null. text keeps its exception types and only gains messages, and openRecord now waits instead of throwing while the adapter is still unset. A caller that passes a valid tag, id, user and cell gets exactly what it gets today.

It is worth confirming once that the wrong-id path of text still throws a NullPointerException. A caller such as FormsTest, which polls text inside waitFor, should see no change in how a missing view is treated, only a clearer message.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,24 +34,57 @@
 
 public class FrameTest extends OaTestCase {
 
-	/** Logs in as zhangsan and opens the first record of the module list at grid cell cell. */
+	/**
+	 * Logs in as user and opens the first record of the module list at grid cell cell. Fails with a
+	 * message naming the cell and the user when the list stays empty or its first row opens nothing.
+	 */
 	static ZYDH_FrameActivity openRecord(String user, int cell) {
 		// The user argument is the one logged in, and cell selects the grid cell whose module list
 		// opens.
 		TableAllList_ManageActivity screen = ListsTest.openCell(user, cell, TableAllList_ManageActivity.class);
 		ListView list = ListsTest.list(screen);
-		waitFor("the list", () -> list.getAdapter().getCount() > 2);
-		return Robolectric.buildActivity(ZYDH_FrameActivity.class, ListsTest.tap(list, 0)).setup().get();
+		String where = "cell " + cell + " for " + user;
+		// The adapter may not be set yet, so the wait goes on until it is instead of throwing.
+		waitFor("the list of " + where, () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		Intent record = ListsTest.tap(list, 0);
+		assertNotNull("tapping the first row of " + where + " started nothing", record);
+		return Robolectric.buildActivity(ZYDH_FrameActivity.class, record).setup().get();
 	}
 
+	/** Returns the page activity tagged tag, failing with the tag and the current page when none is. */
 	static Activity page(ZYDH_FrameActivity frame, String tag) {
-		return frame.getLocalActivityManager().getActivity(tag);
+		Activity found = frame.getLocalActivityManager().getActivity(tag);
+		if (found == null) {
+			Activity current = frame.getLocalActivityManager().getCurrentActivity();
+			throw new AssertionError("no page tagged " + tag + " in " + frame.getClass().getSimpleName()
+					+ "; the current page is " + (current == null ? "none" : current.getClass().getSimpleName()));
+		}
+		return found;
 	}
 
 	static String text(Activity activity, int id) {
 		// Throws ClassCastException when the view is not a TextView, and NullPointerException when
-		// the id is not in that activity's layout.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// the id is not in that activity's layout, each naming the id and the activity.
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException(describe(activity, id) + " has no view");
+		}
+		if (!(view instanceof TextView)) {
+			throw new ClassCastException(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Names id by its resource entry, or in hex when it is no resource, followed by the activity. */
+	private static String describe(Activity activity, int id) {
+		String name;
+		try {
+			name = "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "id 0x" + Integer.toHexString(id);
+		}
+		return name + " in " + activity.getClass().getSimpleName();
 	}
 
 	@Test
@@ -58,11 +94,15 @@
 		Activity form = page(frame, "MsgmgActivity");
 		waitFor("the form", () -> text(form, R.id.TxtTitle).equals("关于做好冬季安全工作的通知"));
 		LinearLayout fields = form.findViewById(R.id.fields);
+		assertNotNull("the form has no R.id.fields", fields);
 		StringBuilder rows = new StringBuilder();
 		// Each child of fields is one text row of the form KEY：value; they are collected one per
 		// line so that whole rows can be matched.
 		for (int i = 0; i < fields.getChildCount(); i++) {
-			rows.append(((TextView) fields.getChildAt(i)).getText()).append('\n');
+			View child = fields.getChildAt(i);
+			assertTrue("row " + i + " of the form fields is a " + child.getClass().getSimpleName()
+					+ ", not a TextView", child instanceof TextView);
+			rows.append(((TextView) child).getText()).append('\n');
 		}
 		assertTrue(rows.toString(), rows.toString().contains("WJBM：校收〔2026〕118号\nNGBM：党委办公室\nNGRM：李四\n"));
 		// The title field is expected only in TxtTitle, not repeated among the field rows.
@@ -78,21 +118,25 @@
 		click(frame.findViewById(R.id.text3));
 		Activity attachments = page(frame, "gwglIntent");
 		ListView list = attachments.findViewById(R.id.list);
+		assertNotNull("the attachment page has no R.id.list", list);
 		waitFor("the attachments", () -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("attachments listed", 1, list.getAdapter().getCount());
 		// Opening the attachment must save it in the files directory of the attachment page and
 		// start an ACTION_VIEW intent with the text/plain type.
 		list.performItemClick(null, 0, 0);
 		waitFor("the viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
+		assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("type of " + view, "text/plain", view.getType());
 		File saved = new File(attachments.getFilesDir(), "冬季安全工作要点.txt");
+		// A missing file would otherwise fail in readAllBytes without saying what was saved instead.
+		assertTrue("the attachment was not saved as " + saved.getName() + "; the files directory holds "
+				+ Arrays.toString(saved.getParentFile().list()), saved.isFile());
 		assertEquals("一、防火；二、防冻；三、防滑。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
 		click(frame.findViewById(R.id.text1));
 		// Returning to the first tab must give back the same form activity, not a new one.
-		assertEquals(form, page(frame, "MsgmgActivity"));
+		assertEquals("the form page after returning to the first tab", form, page(frame, "MsgmgActivity"));
 	}
 
 	@Test
@@ -117,19 +161,26 @@
 		// sees as NBBM for this record.
 		assertEquals("R-SWGL-1", progress.getIntent().getStringExtra("jlnm"));
 		ListView list = progress.findViewById(R.id.list);
+		assertNotNull("the progress screen has no R.id.list", list);
 		waitFor("the progress rows", () -> list.getAdapter() != null);
+		assertTrue("the progress screen lists no steps", list.getAdapter().getCount() > 0);
 		TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+		assertNotNull("the first progress row has no android.R.id.text1", row);
 		// text1 holds the step name and the handler name joined by two spaces, as ProgressRecords
 		// builds it.
 		assertEquals("拟稿  李四", row.getText().toString());
 
 		click(frame.findViewById(R.id.btnmainright));
 		MainTopRightDialog dialog = next(MainTopRightDialog.class);
-		TextView state = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		View only = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(only == null ? "the dialog shows no view"
+				: "the dialog's first view is a " + only.getClass().getSimpleName() + ", not a TextView",
+				only instanceof TextView);
+		TextView state = (TextView) only;
 		// The dialog's only view is the TextView placed as first child of the content frame. This
 		// record's ANYC is not 0000, so it reads 办理中.
 		assertEquals("办理中", state.getText().toString());
 		click(state);
-		assertTrue(dialog.isFinishing());
+		assertTrue("tapping the state did not close the dialog", dialog.isFinishing());
 	}
 }
